The blurred background behind the dialog does not release its memory reliably, and in one case it crashes. If the RenderScript blur throws part way, its context, script and allocations are never destroyed, and the copy it was writing into is dropped without being recycled. The small blurred bitmap is never recycled after it is scaled back up. Dismissing recycles the full-size bitmap while the blur layer still draws it, so showing the same dialog again fails on a recycled bitmap. Each bitmap and RenderScript object should be released exactly once, and never while it can still be drawn.

The blur in onCreate works through several intermediate objects. It captures the activity's root into a bitmap and shrinks it so the longer side is at most 640. It makes a mutable copy and blurs that copy with RenderScript. If that throws an RSRuntimeException, it falls back to a software stack blur. The result is scaled back up to the captured size, wrapped in a BitmapDrawable and set as the background of blurLayout. The code already releases some of these objects: it recycles the capture once a shrunken bitmap exists, and it recycles the shrunken bitmap once the blurred copy exists. Several other objects are not handled.

In the RenderScript path, the calls that free native resources are input.destroy, output.destroy, blurScript.destroy and renderScript.destroy. They sit at the end of the try block. If createFromBitmap, createTyped, ScriptIntrinsicBlur.create, forEach or copyTo throws, none of them runs, and the RenderScript context stays alive. The catch also reassigns blurred to a fresh copy of scaledBitmap, so any copy the try block made is dropped without a recycle. That is the same kind of manual release the surrounding code takes care to do.

After the upscale, the code builds finalBitmap from blurred and never recycles blurred. For a 1920 by 1080 capture, the shrunken size is 640 by 360. So every dialog with a blurred background leaves a 640 by 360 ARGB_8888 bitmap behind, which is 921,600 bytes. Today it waits for the collector. With the change it is recycled as soon as the full-size bitmap exists.

The most serious problem is in dismiss. It recycles the bitmap inside blurredBackground and then calls super.dismiss, but the drawable stays attached to blurLayout. Dialog creates its content only once, so a second show does not run onCreate again. It runs onStart and attaches the same views, and blurLayout then tries to draw a BitmapDrawable whose bitmap has been recycled. Drawing a recycled bitmap throws. The order is also unsafe for a dismiss that comes from a background thread. Dialog.dismiss posts the real work to the main thread in that case, but the override has already recycled the bitmap on the calling thread while the window can still render.

For the RenderScript objects, I nest a try and finally inside the existing try. The four references are declared as null before the inner try, and the finally destroys each one that is non-null. An alternative is one finally on the outer statement, but it would run only after the catch. The RenderScript context would then stay alive for the whole software blur, a 41-wide stack blur over up to 640 by 640 pixels. With the nested form, the native objects are gone before the fallback starts, and an exception still reaches the same RSRuntimeException catch. blurred is declared as null before the outer try. The catch then recycles any copy the failed attempt made before it copies scaledBitmap again. I do not reuse that copy, because copyTo may have failed part way and left it partly written. Starting again from scaledBitmap keeps the fallback's input what it is today.

After the upscale, I recycle blurred only when finalBitmap is a different object. createScaledBitmap is allowed to return its source when nothing changes, and the code already uses the same identity check for the capture and for scaledBitmap.

For the drawable, I move the release out of dismiss and into an onStop override. Dialog.dismiss, or the action it posts when called off the main thread, removes the window with removeViewImmediate and then calls onStop on the main thread. At that point no frame can still draw blurLayout, and touching the view is legal. onStop first sets blurLayout back to a transparent ColorDrawable, the same background onCreate uses when no blur is drawn. It then recycles the bitmap and clears the field, so a second stop does nothing. I considered keeping the recycle in dismiss and only detaching the drawable there. That would still touch the view from whatever thread calls dismiss, and setBackground off the main thread can trip the view hierarchy's thread check. Since the override then has nothing left to do, I drop it, and callers get Dialog.dismiss directly.

A dialog shown a second time will show the transparent layer instead of the blur, because rebuilding the blur would mean moving the whole capture and blur code out of onCreate. That is a much larger change than this fix. Today the same case throws, so a plain dimmed background is a strict improvement. The fixed 0xD9000000 root background still gives the dim.

Callers call dismiss on the dialog, for example the password-disable listener inside its button handler. A root or button tap in onClick also goes through this.dismiss. Both now reach Dialog.dismiss, which ends in onStop, so blurredBackground is still null once the dismissal has run. The comment above this.dismiss in onClick says the override recycles first, and the field comment on blurredBackground and the comment at the assignment both name dismiss. All three now point to onStop.

One edge is a dialog that is created but never shown. Its onCreate runs, but dismissDialog returns early when nothing is showing, so onStop never runs. Today dismiss would have recycled the bitmap in that case. After the change the bitmap is left to the collector. That matches what happens to the other bitmaps here, and it is rare. The radius-below-one branch in the catch is dead, because radius is fixed at 20, so I leave it alone.

A test should show a dialog with blurBackground set. After dismiss, it should check that blurredBackground is null and that blurLayout's background is no longer a BitmapDrawable. It should then call show again and let a frame draw without an exception. A second test can force the fallback path and check that the final background is still set. It would be hard to check the native RenderScript objects directly in a unit test.

@@ -148,7 +148,8 @@
     public Activity activity;
 
     /**
-     * Kept so that dismiss can recycle the blurred bitmap; it stays null when no blur was drawn.
+     * Kept so that onStop can detach and recycle the blurred bitmap once the window is gone; it
+     * stays null when no blur was drawn, and is null again after the dialog has stopped.
      */
     public BitmapDrawable blurredBackground;
 
@@ -237,7 +238,8 @@
                 return;
         }
 
-        // Goes through the overridden dismiss, which recycles the blurred background first.
+        // Dialog.dismiss removes the window and then calls onStop, which releases the blurred
+        // background.
         this.dismiss();
     }
 
@@ -332,29 +334,45 @@
             }
 
             // Blur with RenderScript, falling back to a software stack blur
-            Bitmap blurred;
+            // Starts as null so the fallback can tell whether the RenderScript path already made
+            // a copy that has to be released.
+            Bitmap blurred = null;
             try
             {
                 // A mutable copy is needed because the blurred output is copied back into it.
                 blurred = scaledBitmap.copy(scaledBitmap.getConfig(), true);
-                RenderScript renderScript = RenderScript.create(context);
-                // The output allocation has the same type as the input, so the blur writes one
-                // output pixel per input pixel.
-                Allocation input = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(renderScript, input.getType());
-                // U8_4 matches ARGB_8888, which stores four bytes per pixel.
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setInput(input);
-                // 100 times 0.25 is 25, the largest radius ScriptIntrinsicBlur accepts.
-                blurScript.setRadius(100 * 0.25F);
-                blurScript.forEach(output);
-                output.copyTo(blurred);
-                // The allocations, the script and the context hold native resources and are
-                // destroyed after the copy.
-                input.destroy();
-                output.destroy();
-                blurScript.destroy();
-                renderScript.destroy();
+                RenderScript renderScript = null;
+                Allocation input = null, output = null;
+                ScriptIntrinsicBlur blurScript = null;
+                try
+                {
+                    renderScript = RenderScript.create(context);
+                    // The output allocation has the same type as the input, so the blur writes
+                    // one output pixel per input pixel.
+                    input = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                    output = Allocation.createTyped(renderScript, input.getType());
+                    // U8_4 matches ARGB_8888, which stores four bytes per pixel.
+                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    blurScript.setInput(input);
+                    // 100 times 0.25 is 25, the largest radius ScriptIntrinsicBlur accepts.
+                    blurScript.setRadius(100 * 0.25F);
+                    blurScript.forEach(output);
+                    output.copyTo(blurred);
+                }
+                finally
+                {
+                    // The allocations, the script and the context hold native resources. They are
+                    // destroyed whether the blur finished or failed part way, and before any
+                    // fallback runs.
+                    if (input != null)
+                        input.destroy();
+                    if (output != null)
+                        output.destroy();
+                    if (blurScript != null)
+                        blurScript.destroy();
+                    if (renderScript != null)
+                        renderScript.destroy();
+                }
                 Log.d("APPDEBUGLOG", "fastBlurWithShrinking: RenderScriptBlur: Worked just fine");
             }
             catch (RSRuntimeException exp)
@@ -363,6 +381,10 @@
                 // whose triangular weights run 1, 2, up to 21 and back down to 1, and sum to 21
                 // squared = 441, the divSum computed below.
                 int radius = (int) (100 * 0.2F);
+                // A copy left by the failed RenderScript attempt may be partly written, so it is
+                // released and the fallback starts again from the shrunken capture.
+                if (blurred != null)
+                    blurred.recycle();
                 blurred = scaledBitmap.copy(scaledBitmap.getConfig(), true);
 
                 if (radius >= 1)
@@ -622,7 +644,14 @@
             Bitmap finalBitmap = Bitmap.createScaledBitmap(
                     blurred, originalSize.getWidth(), originalSize.getHeight(), false);
 
-            // Stored so that dismiss can recycle the bitmap behind it.
+            // createScaledBitmap may hand back its source when the size is unchanged, so the
+            // small blurred bitmap is recycled only when a separate full-size one was made.
+            if (finalBitmap != blurred)
+            {
+                blurred.recycle();
+            }
+
+            // Stored so that onStop can detach and recycle the bitmap behind it.
             this.blurredBackground = new BitmapDrawable(res, finalBitmap);
             blurLayout.setBackground(this.blurredBackground);
         }
@@ -770,18 +799,22 @@
     }
 
     /**
-     * Recycles the blurred bitmap and clears the field, so a second dismiss does not recycle it
-     * again.
+     * Runs on the main thread after Dialog.dismiss has removed the window, so no further frame
+     * can draw the blur layer. The blurred drawable is detached before its bitmap is recycled,
+     * because showing the dialog again does not run onCreate, and the layer would otherwise draw a
+     * recycled bitmap; a dialog shown again keeps the transparent layer. Clearing the field makes
+     * a second stop do nothing.
      */
     @Override
-    public void dismiss()
+    public void onStop()
     {
         if (this.blurredBackground != null)
         {
+            blurLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
             this.blurredBackground.getBitmap().recycle();
             this.blurredBackground = null;
         }
-        super.dismiss();
+        super.onStop();
     }
 
     /**
